The tests check that taps change a switch's stored state, but nothing checks that a tap in the room list actually sends a message to the hub. The hub-listening helper is only used elsewhere. Add a case proving that a tap reaches the hub.

Every switching case here works the same way. A frame comes in through hubSays, the test taps a row, and expect polls the switch details table until the state the hub stand-in answers with shows up. That proves the round trip only indirectly. If the stand-in changed how it answers, or the app wrote the state locally without sending anything, these cases could not tell which half failed. hubHears already exists for this. It opens a second login with presence priority 10, so messages to the bare hub account go to it ahead of the stand-in, and its listener appends each body to a caller's list. Another test class uses it, but this class never does.

I want a room-list case that attaches such a listener and asserts that tapping row 1 produces a non-empty message at the hub. Because the higher-priority listener takes the messages, the stand-in probably won't answer. So the case must not wait for switch_status to flip, unlike roomListSwitchesLightFanDimmerAndCurtain. I'll check only that the frame arrived and leave its exact format alone. I don't want to guess the wire layout of an outgoing command.

The listener runs on the connection's thread while the test thread reads the list, so the list has to be safe across threads. A CopyOnWriteArrayList does that and needs one import. The app may send something on its own right after the listener attaches, so I clear the list just before the tap. I'll also add a small helper that waits on the list with AppStart.waitUntil and returns the first body, or null if nothing came. That way the assertion message says what was missing, not just that something was false. The listening connection is disconnected before the assertion. Since hub() reads local() for the domain, the listener is created only after logInWithPin has settled on a connection, which it does.

For example, today the case does not exist, and a tap that sends nothing still passes as long as the table changes. With the new case, a tap whose frame reaches the hub gives a non-empty first body and passes. If no message arrives within 10 seconds, firstHeard returns null and the case fails with "no frame reached the hub".

@@ -34,6 +34,7 @@
 import com.camera.simplemjpeg.VideoActivity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -264,6 +265,28 @@
 		return hub;
 	}
 
+	/** Waits up to the given seconds for a message the app sends the hub; null when none came. */
+	static String firstHeard(List<String> heard, int seconds) {
+		AppStart.waitUntil(() -> !heard.isEmpty(), seconds);
+		return heard.isEmpty() ? null : heard.get(0);
+	}
+
+	@Test
+	public void aRoomListTapReachesTheHub() throws Exception {
+		logInWithPin();
+		hubSays("0130010010202000000");
+		expect("102", "switch_status", "2");
+		// The listener takes the app's messages ahead of the hub stand-in, so no answer is
+		// expected here. Only the arrival of the tap's frame is checked.
+		List<String> heard = new CopyOnWriteArrayList<>();
+		XMPPConnection hub = hubHears(heard);
+		heard.clear();
+		clickIn("listRoomDevices", 1, "llRoomSwitch");
+		String frame = firstHeard(heard, 10);
+		hub.disconnect();
+		assertTrue("no frame reached the hub", frame != null && !frame.isEmpty());
+	}
+
 	@Test
 	public void anOfflineTapIsPushedWhenTheNetworkIsBack() throws Exception {
 		logInWithPin();
